Multi-type base data (item-class) fields are not matched the way ordinary base data fields are. When such a field is among the match values, the filter loop treats it either as ordinary base data or as plain membership of names or numbers against a stored id, while the real entity is named only by the row's type column. The returned value is also always the referenced record's name, even when the match type is NUMBER. Item-class fields should filter on the name or number of the record their type column points to, and return the number for NUMBER. Other properties stay as they are.

The service builds QFilters from the bizPropNameAndVal entries, choosing by the metadata type of the last path segment. Base data gets a filter on bizProp plus ".name" for NAME and ".number" otherwise, dates get an inclusive range when exactly two values are given, and anything else becomes a plain "in" on the property itself. The filter loop has no branch for ItemClassProp at all. The select loop and the final loop do: there an item-class field is handled before the BasedataProp check, its type column is added to the select list, and after the main query every referenced entity is queried with "id,name" so that the stored id can be shown as a name.

That asymmetry is the weakness. An item-class field stores only an id, and the entity that id belongs to is whatever the row's type column says. An ORM join on bizProp plus ".name" cannot know which entity to join, and a plain "in" compares the wanted names or numbers against numeric ids. Which of these two happens depends on whether ItemClassProp is a kind of BasedataProp, which is probably the case given that the other loops test it first; either way the condition cannot express "name of the record in the entity named by the type column".

The output has a second gap. For ordinary base data the final loop returns the number when the match type is NUMBER and the name otherwise. For item-class fields the lookup maps are built from "id,name" only, so the value is always the name, whatever the match type says. A rule that matches an item-class field by number therefore gets names back and cannot compare them with its own numbers.

The obvious alternative would be to translate the wanted names or numbers into ids before the main query. That does not work here: the entity to look them up in is not known until the type column of each row has been read, and one field can point at several entities across rows. The only place where the name or number of an item-class value is actually known is after the per-entity lookup that the method already performs. So the filter for item-class fields has to be applied to the rows of the main query, once the referenced records are loaded.

I therefore give the filter loop an ItemClassProp branch placed before the BasedataProp branch, so it wins regardless of the class hierarchy. Instead of a QFilter it records the wanted values for that property as a set of strings, skipping null values. An empty value list yields an empty set, which lets no row through; that mirrors an "in" over an empty list, which probably also matches nothing.

The lookup query changes from "id,name" to "id,number,name", and the per-entity maps keep the whole returned DynamicObject keyed by id instead of only the name. The maps are still merged per entity with computeIfAbsent and putAll, so two item-class fields pointing at the same entity still share one map. This relies on every entity that can appear in a type column having a number column, which is probably true for base data but still has to be checked against the entities actually configured.

Turning a row's stored id into text moves into a private helper that reads the type column, finds the entity's map, looks up the record by id and returns its number or its name depending on a flag. The final loop calls it with the flag set for NUMBER, exactly as the base data branch beside it decides. A second helper checks a row against all recorded item-class filters and calls the same resolver, this time with the number chosen unless the match type is NAME, which is the convention the existing base data filter uses. Keeping both conventions as they stand means an item-class field with a missing match type filters on the number and shows the name, just like base data does today.

The final loop over dbDataColl becomes a plain for loop instead of a stream forEach, because a row that fails the item-class filters has to be skipped with continue before any BillBizInfo is built for it. The body stays the same apart from the item-class branch, which shrinks to a single call of the resolver.

One more dependency: the post-query check needs the item-class field and its type column in the query. The select list is widened with the keys of bizPropAndPropType, not of bizPropNameAndVal, so a filtered field that has no match type would otherwise be selected and registered in muTypeBaseDataMap only if the caller's otherQueryPropS already held it. After adding "id", I add any filtered item-class property that is not yet in the list; the select loop that follows then registers it and its type column as it does for any other item-class field. In the usual case the filtered properties are probably also keys of bizPropAndPropType, and then nothing is added.

Edge cases follow from the resolver. A row with an empty type column resolves to null, so its output value stays null as before, and it fails any filter on that field, since a filter asks for a concrete name or number. An id with no record in the named entity likewise gives null and fails the filter. Values are compared as text through String.valueOf, so numbers or other non-string values in the wanted list match their string form.

As an example, take a field entry.payee of item-class type with type column payeetype, the match type NAME and the wanted values ["Supplier A"]. Today the filter loop adds either entry.payee.name in ["Supplier A"], a join that cannot be resolved through a dynamic type column, or entry.payee in ["Supplier A"], which compares ids with text and matches nothing. With the new lines no QFilter is added for it; a row whose payeetype names some entity and whose payee is 1001 resolves through that entity's map to "Supplier A" and is kept, while a row whose payee resolves to "Supplier B" is dropped.

With the match type NUMBER and a referenced record whose number is "S001" and whose name is "Supplier A", the BizProps value today is "Supplier A"; with the new lines it is "S001". With NAME or no match type the value remains the name, so callers that never use NUMBER on item-class fields see the same output.

The log line with the result size still reports dbDataColl.size(), so it now counts rows before the item-class check; the returned list may be shorter. The class comment describes the lookup as an id-to-name map and has to say that numbers are loaded too and that item-class filters run after the query.

A test should pin down that an item-class filter by name keeps only rows whose referenced record has that name, that a filter by number does the same on the number, that rows with an empty type column are dropped when the field is filtered, that an empty value list returns no bills, and that the output of an item-class field is the number for NUMBER and the name otherwise. It should also check that base data, date and plain properties still filter and return exactly as before.

@@ -4,8 +4,10 @@
  * condition plus per-property filters chosen by the metadata type of each property. The select
  * list is widened with the matched properties, id and the name or number columns of base data,
  * then one query runs. For multi-type base data fields, rows are grouped by their type column and
- * each referenced entity is queried for an id-to-name map, which the final loop uses to turn
- * stored ids into names.
+ * each referenced entity is queried for an id-to-record map holding number and name, which the
+ * final loop uses to turn stored ids into names, or numbers for the NUMBER match type. Filters on
+ * such fields cannot be expressed in the query, as the referenced entity is only known per row,
+ * so they are checked against the resolved name or number after the query.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,8 @@
     /**
      * Extends the caller's otherQueryPropS list in place, so after the call it holds the whole
      * select list. bizPropAndPropType must be non-null because its key set is read first.
+     * Filtered item-class properties missing from the select list are added to it as well, and
+     * rows whose item-class values do not match the wanted names or numbers are left out.
      */
     @Override
     public List<BillBizInfo> queryBillBizInfoS(MatchRuleBizBillQParam qParam) {
@@ -59,6 +64,9 @@
         // last segment.
         Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
         List<QFilter> qFilterList = new ArrayList<>(bizPropNameAndVal.size());
+        // Wanted values of item-class properties, as text, checked against each row after the
+        // query.
+        Map<String, Set<String>> itemClassFilterMap = new HashMap<>(16);
         String baseCondition = qParam.getBaseCondition();
         // A null or empty base condition adds no filter; otherwise the JSON is read as a
         // CRCondition and FilterBuilder turns its filter condition into QFilters for the same
@@ -80,7 +88,19 @@
             // Example: the path entry.org splits into entry and org, and org is the key used in
             // allFields; a path without a dot is used whole.
             IDataEntityProperty iDataEntityProperty = allFields.get(split[split.length - 1]);
-            if (iDataEntityProperty instanceof BasedataProp) {
+            if (iDataEntityProperty instanceof ItemClassProp) {
+                // An item-class field stores only an id whose entity is named by the row's type
+                // column, so its name or number cannot be filtered in the query. The values are
+                // kept and each row is checked once the referenced records are loaded; an empty
+                // value list lets no row pass.
+                Set<String> allowedValS = new HashSet<>(bizPropValList.size());
+                for (Object val : bizPropValList) {
+                    if (val != null) {
+                        allowedValS.add(String.valueOf(val));
+                    }
+                }
+                itemClassFilterMap.put(bizProp, allowedValS);
+            } else if (iDataEntityProperty instanceof BasedataProp) {
                 // Base data is filtered on its name only for NAME; NUMBER or a missing match type
                 // filters on the number.
                 if (matchPropType == MatchPropType.NAME) {
@@ -105,6 +125,13 @@
         // later as the bill id.
         qParam.getOtherQueryPropS().addAll(new ArrayList<>(bizPropSet));
         qParam.getOtherQueryPropS().add("id");
+        // A filtered item-class property must be selected, with its type column, for the check
+        // after the query to resolve it.
+        for (String filterProp : itemClassFilterMap.keySet()) {
+            if (!qParam.getOtherQueryPropS().contains(filterProp)) {
+                qParam.getOtherQueryPropS().add(filterProp);
+            }
+        }
         List<String> fieldS = new ArrayList<>(16);
         Map<String, String> muTypeBaseDataMap = new HashMap<>(16);
         // Extra columns collect in fieldS rather than in the list being iterated, and only
@@ -136,7 +163,7 @@
         // comma-joined field names.
         DynamicObjectCollection dbDataColl = QueryServiceHelper.query(entityType,
                 String.join(",", qParam.getOtherQueryPropS()), qFilterList.toArray(new QFilter[0]));
-        Map<String, Map<Long, String>> muTypeBaseDataValMap = new HashMap<>(16);
+        Map<String, Map<Long, DynamicObject>> muTypeBaseDataValMap = new HashMap<>(16);
         for (Iterator<Map.Entry<String, String>> muTypeIterator = muTypeBaseDataMap.entrySet().iterator(); muTypeIterator.hasNext();) {
             Map.Entry<String, String> next = muTypeIterator.next();
             String key = next.getKey();
@@ -154,18 +181,23 @@
                 // Ids of the referenced records are read as long values from the item-class field
                 // itself.
                 List<Long> idList = currNext.getValue().stream().map(item -> item.getLong(key)).collect(Collectors.toList());
-                DynamicObjectCollection muTypeColl = QueryServiceHelper.query(entityKey, "id,name",
+                // Number and name are both loaded, so the match type of each field can pick one.
+                DynamicObjectCollection muTypeColl = QueryServiceHelper.query(entityKey, "id,number,name",
                         new QFilter[]{new QFilter("id", "in", idList)});
-                Map<Long, String> muTypeIdAndNameMap = muTypeColl.stream().collect(Collectors.toMap(item -> item.getLong("id"),
-                        item -> item.getString("name")));
+                Map<Long, DynamicObject> muTypeIdAndObjMap = muTypeColl.stream().collect(Collectors.toMap(item -> item.getLong("id"),
+                        item -> item));
                 // Maps are merged per entity, so two item-class fields referring to the same
                 // entity share one map.
-                muTypeBaseDataValMap.computeIfAbsent(entityKey, k -> new HashMap<>(16)).putAll(muTypeIdAndNameMap);
+                muTypeBaseDataValMap.computeIfAbsent(entityKey, k -> new HashMap<>(16)).putAll(muTypeIdAndObjMap);
             }
         }
         logger.info("取数规则查询服务-查询到的结果：{}", dbDataColl.size());
         List<BillBizInfo> billBizInfoList = new ArrayList<>(dbDataColl.size());
-        dbDataColl.stream().forEach((item) -> {
+        for (DynamicObject item : dbDataColl) {
+            // Rows whose item-class values miss the wanted names or numbers are left out.
+            if (!matchItemClassFilters(item, itemClassFilterMap, bizPropAndPropType, allFields, muTypeBaseDataValMap)) {
+                continue;
+            }
             BillBizInfo billBizInfo = new BillBizInfo();
             billBizInfo.setEntityType(entityType);
             billBizInfo.setBillId(item.getLong("id"));
@@ -179,18 +211,12 @@
                 Object bizVal = null;
                 MatchPropType matchPropType = bizPropAndPropType.get(bizProp);
                 IDataEntityProperty iDataEntityProperty = allFields.get(split[split.length - 1]);
-                // An item-class value is stored as an id. It becomes a name through the map of the
-                // entity named in the row's type column, and stays null when that column is empty.
+                // An item-class value is stored as an id. It becomes the number for NUMBER, or the
+                // name otherwise, of the record in the entity named in the row's type column, and
+                // stays null when that column is empty or no record matches the id.
                 if (iDataEntityProperty instanceof ItemClassProp) {
-                    ItemClassProp itemClassProp = (ItemClassProp) iDataEntityProperty;
-                    Object itemTypeObjKey = item.get(itemClassProp.getTypePropName());
-                    if (itemTypeObjKey  != null) {
-                        String itemTypeKey = (String) itemTypeObjKey;
-                        Map<Long, String> typeMap = muTypeBaseDataValMap.get(itemTypeKey);
-                        // An id with no matching record in that entity yields null.
-                        bizVal = typeMap.get(item.getLong(bizProp));
-                    }
-
+                    bizVal = resolveItemClassVal(item, bizProp, (ItemClassProp) iDataEntityProperty,
+                            matchPropType == MatchPropType.NUMBER, muTypeBaseDataValMap);
                 } else if (iDataEntityProperty instanceof BasedataProp) {
                     if (matchPropType == MatchPropType.NUMBER) {
                         bizVal = item.getString(bizProp + ".number");
@@ -207,7 +233,49 @@
             }
             billBizInfo.setBizProps(bizPropsList);
             billBizInfoList.add(billBizInfo);
-        });
+        }
         return billBizInfoList;
     }
+
+    /**
+     * Checks a row against the wanted values of every filtered item-class property. As with base
+     * data filters, the name is compared only for NAME and the number otherwise. A row passes
+     * only if each such property resolves to one of its wanted values.
+     */
+    private boolean matchItemClassFilters(DynamicObject item, Map<String, Set<String>> itemClassFilterMap,
+                                          Map<String, MatchPropType> bizPropAndPropType,
+                                          Map<String, IDataEntityProperty> allFields,
+                                          Map<String, Map<Long, DynamicObject>> muTypeBaseDataValMap) {
+        for (Map.Entry<String, Set<String>> filterEntry : itemClassFilterMap.entrySet()) {
+            String bizProp = filterEntry.getKey();
+            String[] split = bizProp.split("\\.");
+            ItemClassProp itemClassProp = (ItemClassProp) allFields.get(split[split.length - 1]);
+            boolean useNumber = bizPropAndPropType.get(bizProp) != MatchPropType.NAME;
+            String val = resolveItemClassVal(item, bizProp, itemClassProp, useNumber, muTypeBaseDataValMap);
+            if (val == null || !filterEntry.getValue().contains(val)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the id stored in an item-class property into the number or the name of the record it
+     * refers to, looked up in the entity named by the row's type column. Returns null when the
+     * type column is empty or no record of that entity has the id.
+     */
+    private String resolveItemClassVal(DynamicObject item, String bizProp, ItemClassProp itemClassProp,
+                                       boolean useNumber, Map<String, Map<Long, DynamicObject>> muTypeBaseDataValMap) {
+        Object itemTypeObjKey = item.get(itemClassProp.getTypePropName());
+        if (itemTypeObjKey == null) {
+            return null;
+        }
+        String itemTypeKey = (String) itemTypeObjKey;
+        Map<Long, DynamicObject> typeMap = muTypeBaseDataValMap.get(itemTypeKey);
+        DynamicObject refObj = typeMap.get(item.getLong(bizProp));
+        if (refObj == null) {
+            return null;
+        }
+        return useNumber ? refObj.getString("number") : refObj.getString("name");
+    }
 }
